The clock checks can print "Ok, time still moving forward" when the clock has not moved forward. If the clock is set back by a millisecond or more while a check is running, the backward step can be reported as forward progress. In all five checks, the printed message should always match how one later reading compares with the saved one. Message texts stay as they are.

Each of the five clock checks saves a millisecond value and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different readings. The final else is meant to mean "greater", but it really means "the second reading was not smaller and the third was not equal". Those two facts together do not imply that time advanced, because currentTimeMillis is wall-clock time and can be adjusted between any two calls.

Take a saved value of 1000, then a reading of 1000, then a reading of 999 after a small backward adjustment. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the same run prints "Time stood still!", which is true of the two values compared. If that single reading is 999, the check prints "Time travelling, woo hoo!".

I take one later reading into a local before the if and use it in both conditions. For any two long values, exactly one of less, equal or greater holds, so the else branch then really means greater. Adding a third explicit comparison with yet another fresh call would keep the race and could leave a run with no message at all. Switching to System.nanoTime() would be wrong here, since it is not tied to the wall clock and the backward message would lose its purpose. A shared helper would also work, but the header comment describes methods with no calls between them, and one extra local per check is small enough to keep that true.

One result shifts in ordinary runs. With a saved value of 1000 followed by readings of 1000 and 1001, the present code prints the forward message, because the tick lands between the two conditions. Afterwards the check stops at the first later reading of 1000 and prints "Time stood still!". That is the consistent answer for the pair compared, though it makes the unchanged message slightly more likely. The comment in checkClockDrift about equality being common within one millisecond still holds, and so does the one in checkClockTick about a later read being smaller. The header comment speaks of comparing with fresh readings, in the plural, so it needs rewording.

The same flaw sits in checkClockTick, checkClockDrift, checkClockOrder, checkClockState and checkClockFlow, so I treat all five alike. Testing is limited because the clock is read directly and the outcome goes to standard output. A test can capture the output and pin down that each check prints exactly one of the three known messages. The backward case cannot be forced without substituting the clock, so there the assurance comes from both conditions sharing one value.

@@ -1,9 +1,9 @@
 /*
  * Groups small methods with no fields and no calls between them: three empty ten-step loops, five
  * static Hello printers, three wrappers that turn a checked Exception into a RuntimeException,
- * five clock checks and four Date factories. Each clock check saves a millisecond reading, then
- * compares it with fresh readings to print one of three messages: going back, unchanged or moving
- * forward.
+ * five clock checks and four Date factories. Each clock check saves a millisecond reading, takes
+ * one later reading and compares the two to print one of three messages: going back, unchanged or
+ * moving forward.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -40,9 +40,12 @@
         // currentTimeMillis is wall-clock time, so a clock adjustment can make a later read
         // smaller and select the first branch.
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        // One later reading decides every branch; reading again per condition could report a
+        // backward step as forward movement.
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +59,10 @@
         // Same three-way check; equality is common when the calls run within one millisecond or on
         // a coarse clock.
         long beforeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDrift) {
+        long afterDrift = System.currentTimeMillis();
+        if (afterDrift < beforeDrift) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDrift) {
+        } else if (afterDrift == beforeDrift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +76,10 @@
     Date createTimestamp() { return new Date(); }
     void checkClockOrder() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +87,10 @@
     }
     void checkClockState() {
         long beforeState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeState) {
+        long afterState = System.currentTimeMillis();
+        if (afterState < beforeState) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeState) {
+        } else if (afterState == beforeState) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +98,10 @@
     }
     void checkClockFlow() {
         long beforeFlow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeFlow) {
+        long afterFlow = System.currentTimeMillis();
+        if (afterFlow < beforeFlow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeFlow) {
+        } else if (afterFlow == beforeFlow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
